Several checks in the MVVM screen tests can pass without proving what their comments claim. The page-managed test expects two requests after the retry tap, but it never pins the count before the tap. It also expects the loading page to be visible after the retry, but never shows that the error page hid it first. The bus checks in the screen and fragment tests only look for one event with `contains`. The screen test lumps the after-destroy model call and the bus post into one emptiness check. The fragment test never posts after removal. Each check should fail when the behaviour it names is missing.

The page-managed test builds VersionScreen and reads the loading text and the covered area. It calls showError, taps the parent of the error text and flushes with settle. It then asserts `assertEquals(2, screen.requests)` and that the loading text's parent is VISIBLE. Both of those final checks can hold without the retry doing anything.

Take the request count first. The test never says how many requests setup made. VersionScreen's comment says the one from initView is request 1. Suppose, though, that the base also called requestNetData somewhere during creation, or that initView ran twice. Then the counter would already be 2 when setup returns. A tap that requested nothing would still leave `requests` at 2, and the assertion would pass. The fix is to pin `requests` at 1 straight after setup. I also pin it at 1 again after showError, because showing the error page should not request on its own. After that, 2 after the tap can only come from the tap.

Now the loading page. After setup the loading page is up, since the model's `showLoading("载入中")` ran from initView. The test checks VISIBLE on it after the retry. If showError never hid the loading page, that check passes whether or not the retry put loading back up. So I check three things after showError. The error page (the text's parent, the same view the test already clicks) is VISIBLE. The loading page is not VISIBLE. The area is still INVISIBLE. With that in place, VISIBLE after the retry really means the retry showed loading again.

I also check the reverse after the tap: the error page is no longer VISIBLE. The page manager probably shows one state page at a time. The error and loading pages come from different resource packages, so they are different views. The existing test already relies on that kind of single-state switch when it expects showContent to set the error page to GONE.

For these intermediate checks I use "not VISIBLE" rather than GONE. The test only knows for certain that the error page goes GONE on showContent. Whether a hidden loading page is GONE or INVISIBLE is a choice inside the page manager that this test has no reason to fix. That needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports.

After showContent the test already checks that the area is VISIBLE and the error page is GONE. I keep both and add that the loading page is not VISIBLE either. I also check that `requests` stays at 2, since content arriving must not trigger a new request.

To keep the sequence readable, I hold the two state pages in locals, `loadingPage` and `errorPage`. These are the same `(View) loading.getParent()` and `(View) text.getParent()` the test already uses, so no check changes its target.

An example with values. Suppose initView requests twice and the retry listener is not wired. Today the test sees 2 after setup and 2 after the tap, and the loading page has been visible throughout, so it passes. With the new lines it fails at once on the first count: expected 1, actual 2. Now suppose instead that the error page's click does nothing. Today the count stays 1 and the existing check fails, which is correct. But if showError also left the loading page up, the visibility check alone would have been satisfied by stale state. Now the not-VISIBLE check after showError fails first and names that cause.

The screen test has two looser spots. After posting "e1" it only asserts that calls contains "event e1". That passes even if the event lands somewhere odd in the list or some other callback fires during the post. I first assert that the screen is registered. After the post I then compare the whole list: the four creation entries already pinned above, followed by "event e1". This pins that the delivery is synchronous on the posting thread and happens exactly once.

The second spot is after destroy. The test clears the list, calls `greet("late")` through the model, posts "e2", and only then asserts the list is empty. If either step recorded, the failure could not say which one. The comment promises that a view call from the model records nothing, and that deserves its own check. So I assert emptiness right after greet, with a message naming the destroyed screen, and again after the post with a message naming the bus. The assertions that activity() still returns the screen, and that it is no longer the current activity, stay where they are.

The fragment test has the same `contains` check for "f1". I make it an exact list, the four creation entries plus "event f1", and assert registration before posting. After the remove transaction it asserts only that the fragment is unregistered. The file's header sets the rule that each screen or fragment must be found unregistered once destroyed or removed, and the screen test goes further by posting "e2". So after removal I clear the fragment's list, post "f2", and assert it stays empty.

I deliberately do not call the fragment's model after removal. Whether the base silences view calls for a removed fragment is a behaviour the test has never claimed, and asserting it would be inventing a contract.

Because the bus is the process-wide default, posting another String is safe here. The screen from the first test is taken off the bus before the fragment test can post. A leaked subscriber would only record into its own list, never into the fragment's.

Two comments need to follow the new checks. The header paragraph now says that a post made after destroy or removal must reach nothing, and that each count or visibility a later step relies on is pinned before that step. VersionScreen's comment on requestNetData now says that the test fixes the count at 1 before the tap. Nothing outside the test file changes: no screen, model or callback changes behaviour, and no existing assertion loses strength.

@@ -4,14 +4,17 @@
  * the recorded order with what the base must produce. The greeting model calls straight back into
  * its view, so a "greeting" entry right after initView proves the model had its view before
  * initView ran. EventBus here is the process-wide default bus, shared by every test, so each
- * screen or fragment must be found unregistered once it is destroyed or removed. The page-managed
- * test uses PagedEndpoint.settle to flush posted work after a retry tap.
+ * screen or fragment must be found unregistered once it is destroyed or removed, and a post made
+ * after that must reach nothing. Each count or visibility that a later step relies on is pinned
+ * before that step, so that no check can pass on what was already true before the step ran. The
+ * page-managed test uses PagedEndpoint.settle to flush posted work after a retry tap.
  */
 package com.wellemex.libcore.mvvm.view;
 
 import static com.wellemex.testing.PagedEndpoint.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -197,9 +200,12 @@
         // The message names what the white status bar colour checks.
         assertEquals("status bar in the screen's colour", Color.WHITE, screen.getWindow().getStatusBarColor());
 
-        // A String posted on the default bus reaches onEvent because the screen registered.
+        // A String posted on the default bus reaches onEvent because the screen registered. The
+        // delivery is synchronous and single, so it lands right after the creation callbacks.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post("e1");
-        assertTrue(screen.calls.contains("event e1"));
+        assertEquals(Arrays.asList("initView binding=true registered=true", "greeting hello", "initData", "initEvent",
+                "event e1"), screen.calls);
 
         // After the screen is destroyed, a late answer finds no screen to update.
         controller.pause().stop().destroy();
@@ -208,10 +214,12 @@
         assertFalse(EventBus.getDefault().isRegistered(screen));
         screen.calls.clear();
         // After destroy, a view call from the model records nothing, yet activity() below still
-        // returns the screen.
+        // returns the screen. The model call and the bus post are checked one at a time, so a
+        // failure names which of the two still reached the destroyed screen.
         screen.mViewModel.greet("late");
+        assertTrue("a view call from the model reached the destroyed screen", screen.calls.isEmpty());
         EventBus.getDefault().post("e2");
-        assertTrue(screen.calls.isEmpty());
+        assertTrue("a bus post reached the destroyed screen", screen.calls.isEmpty());
         assertSame(screen, screen.mViewModel.activity());
         assertNotSame(screen, AppActivityManager.getAppActivityManager().currentActivity());
     }
@@ -300,12 +308,19 @@
         assertSame(host, fragment.mActivity);
         assertSame(host, fragment.getFragmentActivity());
         assertNotNull(fragment.mBinding.baseRecyclerView);
+        // The fragment is on the bus while added, and the post lands once, after its creation
+        // callbacks.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         EventBus.getDefault().post("f1");
-        assertTrue(fragment.calls.contains("event f1"));
-
-        // Removing the fragment must take it off the bus.
+        assertEquals(Arrays.asList("initView activity=true owner=true", "greeting hi", "initData", "initEvent",
+                "event f1"), fragment.calls);
+
+        // Removing the fragment must take it off the bus, so a later post records nothing.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        fragment.calls.clear();
+        EventBus.getDefault().post("f2");
+        assertTrue("a bus post reached the removed fragment", fragment.calls.isEmpty());
     }
 
     /**
@@ -349,7 +364,8 @@
 
         @Override
         protected void requestNetData() {
-            // Counts every request: 1 from initView and 2 after the retry tap in the test.
+            // Counts every request: 1 from initView and 2 after the retry tap in the test, which
+            // fixes the count at 1 before the tap so that 2 can only come from the retry.
             requests++;
             mViewModel.load();
         }
@@ -389,19 +405,38 @@
         TextView loading = screen.findViewById(com.wellemex.libloading.R.id.loading_text);
         assertEquals("载入中", loading.getText().toString());
         assertEquals(View.INVISIBLE, area.getVisibility());
+        // Only the request from initView has been made; without this the count after the retry
+        // would not show that the tap requested anything.
+        assertEquals(1, screen.requests);
+        View loadingPage = (View) loading.getParent();
+        assertEquals(View.VISIBLE, loadingPage.getVisibility());
 
         screen.showError("网络不给力", 1);
         TextView text = screen.findViewById(com.wellemex.libpagemanager.R.id.page_state_text);
+        View errorPage = (View) text.getParent();
         assertEquals("网络不给力", text.getText().toString());
-        ((View) text.getParent()).performClick();
+        // The error page takes the loading page's place and the area stays covered. The loading
+        // page must be hidden here, or its visibility after the retry would prove nothing.
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertNotEquals(View.VISIBLE, loadingPage.getVisibility());
+        assertEquals(View.INVISIBLE, area.getVisibility());
+        // Showing the error page requests nothing by itself.
+        assertEquals(1, screen.requests);
+
+        errorPage.performClick();
         settle();
+        // The tap made exactly one request, and its loading page replaced the error page.
         assertEquals(2, screen.requests);
-        assertEquals(View.VISIBLE, ((View) loading.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, loadingPage.getVisibility());
+        assertNotEquals(View.VISIBLE, errorPage.getVisibility());
 
         screen.showContent("1.5.0");
-        // showContent brings the area back and sets the error page to GONE.
+        // showContent brings the area back, sets the error page to GONE, hides the loading page
+        // and needs no request of its own.
         assertEquals(View.VISIBLE, area.getVisibility());
-        assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertNotEquals(View.VISIBLE, loadingPage.getVisibility());
+        assertEquals(2, screen.requests);
         // The covering frame stands where the area stood, under its id.
         assertSame(area.getParent(), screen.findViewById(R.id.refreshLayout));
         assertSame(screen.mBinding.rootView, ((View) area.getParent()).getParent());
